The toast helpers in UIUtil fail when they are called from a worker thread. Both showToast and showImageToast build the Toast on whatever thread calls them. Android needs that thread to have a prepared Looper, so a call from a plain background thread throws instead of showing anything. This is a real risk: service code that does its work off the main thread already relies on runOnUiThread here.

Both helpers should be safe to call from any thread. From the main thread they should behave exactly as they do today.

Both toast helpers create their Toast on the caller's thread. showToast calls Toast.makeText(UIUtil.getContext(), txtString, Toast.LENGTH_SHORT).show() directly. showImageToast calls new Toast(mContext), sets gravity and duration, inflates R.layout.dialog_progress into the static view field, and shows it. Neither checks which thread it is on.

On Android, building a Toast sets up internal Handler machinery tied to the current thread's Looper. A thread without a prepared Looper throws a RuntimeException, and a thread pool or a plain Thread does not have one. The same class already offers runOnUiThread and isRunMainThread, and the service layer wraps UI work in UIUtil.runOnUiThread. So background callers clearly exist in this program, and a toast reached from one of them probably crashes today.

Take showToast("done") from a worker thread. Today the Toast.makeText call throws and nothing is shown. After the fix the call posts a runnable through getHandler(), and the toast "done" appears once the main thread processes it. The same call from the main thread gives the same result before and after: isRunMainThread() is true, runOnUiThread runs the runnable inline, and the toast is built and shown before showToast returns.

The fix is to route the body of both helpers through runOnUiThread. That method has the right semantics already: it runs inline on the main thread and posts to the shared Handler elsewhere. I could have added a Looper check or built a new Handler on the main Looper. That would duplicate what runOnUiThread and getHandler() already provide, and it would create a second path to the main thread that could drift from the first. I could also leave each caller responsible for hopping threads. But these are static convenience helpers, and making every call site remember that rule is the fragility I want to remove. The anonymous Runnable needs the captured parameters to be final. Marking txtString and mContext final does not affect any caller.

showImageToast needs more care because of the static view field. getView returns whatever showImageToast stored last. When the work is posted, the field is written on the main thread and may be read from another thread. So I make the field volatile. I also inflate into a local toastView, configure it fully (background colour, setView), and only then publish it to view. The previous code assigned view before setBackgroundColor. With a volatile write at the end, a reader on another thread cannot see a view that is still being set up. The inline comment about the field being null "until the first call" becomes "until the first toast has been built". That stays accurate when the build is posted.

This creates a behaviour difference that callers of getView can notice, and I have to document it. From the main thread nothing changes: the view is set by the time showImageToast returns. From a worker thread, the view is only updated after the posted runnable runs. A getView() call straight after showImageToast on that thread may still return the previous view, or null if no toast has ever been built. Today the same sequence throws before reaching getView, so no working caller loses anything. I put this on getView's javadoc and describe the threading on both helpers. The class header says the helpers "show toasts", so I extend it to say toasts are always built on the main thread whichever thread asks.

Some edge cases. If the Context passed to showImageToast is an Activity that finishes between the post and the run, the posted toast still uses it. That is probably harmless for a short toast, and it matches what a main-thread caller would get if the activity finished right after the toast appeared. Several worker threads can call at once. Each post runs in order on the main thread, so view ends up holding the last toast built, and that is still "the latest one". The inflation keeps using UIUtil.getContext() as before, because changing the inflation context would alter the view's look, and that is not part of this fix.

No other members need changes. getProgressDialog constructs a ProgressDialog on the caller's thread too, but it returns the dialog to the caller, which has to show it itself. Posting it would change its contract, and the known caller gets it from an activity on the main thread anyway. handleSendMsg and the file writers have no thread affinity.

A test should pin down four things. First, calling showToast and showImageToast from a thread without a Looper does not throw. Second, after the main looper drains, getView() returns a non-null view with a white background. Third, on the main thread getView() is non-null immediately after showImageToast returns, which guards the inline path. Fourth, a second showImageToast replaces the stored view with a new instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI. They give access to the application's context, main-thread id
- * and Handler, run code on the UI thread, show toasts and a progress dialog, send handler
+ * and Handler, run code on the UI thread, show toasts (always built on the main thread, whichever
+ * thread asks) and a progress dialog, send handler
  * messages, and append text to files in external storage. Most of them delegate to WiFiMusicApp.
  * showImageToast and getView share one static field that holds the last toast view.
  */
@@ -37,7 +38,8 @@
         return WiFiMusicApp.getContext();
     }
     
-    private static View view;
+    // Written on the main thread by showImageToast, may be read from any thread by getView.
+    private static volatile View view;
     public static int getMainThreadId() {
         return WiFiMusicApp.getMainThreadId();
     }
@@ -71,25 +73,49 @@
         return getContext().getResources().getString(id);
     }
 
-    public static void showToast(String txtString) {
-        Toast.makeText(UIUtil.getContext(), txtString, Toast.LENGTH_SHORT).show();
+    /**
+     * Safe to call from any thread: the toast is built and shown on the main thread, inline when
+     * already there, otherwise once the shared Handler runs the posted work.
+     */
+    public static void showToast(final String txtString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UIUtil.getContext(), txtString, Toast.LENGTH_SHORT).show();
+            }
+        });
         
     }
 
-	public static void showImageToast(Context mContext) {
+	/**
+	 * Safe to call from any thread: the toast is built and shown on the main thread, inline when
+	 * already there, otherwise once the shared Handler runs the posted work.
+	 */
+	public static void showImageToast(final Context mContext) {
 		
-		final Toast toast = new Toast(mContext);
-		// Shows at the top centre, pushed 500 pixels down.
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 500);
-		toast.setDuration(Toast.LENGTH_SHORT); // 2 s
-		// Keeps the inflated view in the static field so getView can return the latest one; the
-		// field is null until the first call.
-		view = View.inflate(UIUtil.getContext(), R.layout.dialog_progress, null);
-		view.setBackgroundColor(Color.WHITE);
-		toast.setView(view);
-		toast.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Toast toast = new Toast(mContext);
+				// Shows at the top centre, pushed 500 pixels down.
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 500);
+				toast.setDuration(Toast.LENGTH_SHORT); // 2 s
+				// Keeps the inflated view in the static field so getView can return the latest
+				// one; the field is null until the first toast has been built.
+				final View toastView = View.inflate(UIUtil.getContext(), R.layout.dialog_progress, null);
+				toastView.setBackgroundColor(Color.WHITE);
+				toast.setView(toastView);
+				view = toastView;
+				toast.show();
+			}
+		});
 	}
 	
+	/**
+	 * Returns the view of the last toast built by showImageToast, or null if none has been built.
+	 * When showImageToast is called off the main thread the view is only updated after the posted
+	 * work runs, so a call straight afterwards may still see the previous view.
+	 */
 	public static View getView() {
 		return view != null ? view : null;
 	}
